The archive schedule dialog only lets the user pick the start hour of an interval archive. The stored schedule already carries a full HH:mm:ss time, but the dialog always writes minute 00 and ignores the minutes when it loads. So a schedule saved with, say, 03:30 shows as 03 and is silently reset to 03:00 the next time anyone presses OK. Operators should be able to choose the start minute as well as the hour. An existing minute should be shown when the dialog opens and kept when the schedule is saved again.

Today the dialog has two choices: a period combo, `scheduleCombo`, and an hour combo, `startTimeCombo`. On OK, the listener builds a Calendar, sets `HOUR_OF_DAY` from the hour combo's index, and hard-codes `MINUTE` and `SECOND` to 0. It then formats the result as "HH:mm:ss" and appends it to the period token after "@". On load, `setCurrentValues` splits the time part on ":" and keeps only the first token. The comment there says so directly: the minutes and seconds of the stored time are ignored.

This causes a real round-trip loss. The description format can hold any minute, and the server side probably schedules on the full time it receives, but the dialog cannot show or keep one. Take a stored description of "month@03:30:00". The dialog selects "month" and hour 3, and nothing shows the 30. If the user presses OK without touching anything, the listener writes "month@03:00:00". The schedule moves half an hour just from opening and confirming the dialog. It is also impossible to spread the history-alarm and event archives a few minutes apart within the same hour, which is a natural wish for two jobs that both hit the archive.

The fix I want is a second combo for the minute, placed next to the hour combo. Its selected index is the minute, just as the hour combo's index is the hour. The OK listener then sets `Calendar.MINUTE` from that index instead of 0. The format string stays "HH:mm:ss", so the description keeps the exact "<period>@HH:mm:ss" shape that the server and `setCurrentValues` already expect. Only the value of the minute field can now differ from 00. Seconds stay at 0, because nobody needs sub-minute archive scheduling.

I list all sixty minutes rather than, say, quarter hours. A stored minute of 07 or 52 could come from an older tool or a direct database edit. With every minute listed, any valid stored minute maps to exactly one entry and the load-then-save cycle is lossless. A coarser list would force me to round on load, and then the silent drift I am trying to remove would come back in a smaller form. Sixty entries in a combo is still manageable. The labels are plain two-digit numbers, "00" to "59", built in a loop. The hour labels go through `getString` with the hour number as the resource key, but sixty new resource keys for bare numbers would be pointless. Nothing depends on the minute text anyway, only on the index.

On the loading side, both branches of `setCurrentValues` carry the same four lines: tokenize on ":", take the first token, parse it, select the hour. Adding minute parsing to both would copy the same extra lines twice. Instead I move the time handling into one small private method that takes the text after "@". It selects the hour from the first token and the minute from the second. Both branches call it with `strTknzr2.nextToken()`. The period matching stays duplicated as it is, since that is not what this task is about.

Several edge cases matter in that method. A missing hour token still throws `NoSuchElementException`, as it does today, so a malformed policy still escapes from the constructor before the dialog appears. If there is no minute token, as with a description like "week@05", I select minute 0 rather than throw, because such a value was accepted before and treated as minute 0 on save. A minute above 59 or below -1 makes `setSelectedIndex` throw `IllegalArgumentException`, which matches how an out-of-range hour already behaves. A non-numeric minute throws `NumberFormatException` from `parseInt`, again like the hour. Seconds are ignored. When several interval policies match, the loop still applies each in turn, so the last one sets both hour and minute together and the two can never come from different policies.

The layout needs more columns. The panel currently has five columns: label, gap, combo, gap, suffix. The o'clock label sits in column 5 of the start row. I am widening it to nine columns: label, gap, hour combo, gap, a small ":" label, gap, minute combo, gap, suffix. The o'clock label moves to column 9 so the row reads as hour, colon, minute, o'clock. The period combo stays at column 3 of row 3. The title separator, the note, the lower separator and the button bar currently span five columns and must now span nine, or they would cover only the left half of the panel. I am updating the layout comment to match. The ":" label is a plain `JLabel(":")` rather than a resource lookup, since a colon needs no translation.

The new fields are declared beside `startTimeCombo`. They are created in `initComponents` right after the hour combo, with the same 75×24 preferred size, because `build` calls `initComponents` before it places anything. The constructor's order still matters. `build` runs before `setCurrentValues`, so the minute combo exists by the time the loader selects into it.

The comments in the OK listener currently give "07:00:00" for hour index 7 and "halfMonth@07:00:00" for period index 1 with hour 7. I am rewriting them to use a minute, so they stay true. With period index 1, hour 7 and minute 45, the listener now produces "halfMonth@07:45:00". Under the present lines, the same hour choice could only ever give "halfMonth@07:00:00".

Nothing changes for callers. The application controller still constructs the dialog with the parent frame and the client type string. The constructor signature, the public `build` and `getString` methods, the data-source tokens, the policy category "interval", the API calls and the operation-log text all stay the same. The only caller-visible differences are a wider dialog with one more control, and a saved description whose minute can now be nonzero. If the user leaves the minute at its default of 00, the saved text is identical to what is saved today.

A test should pin down the round trip. Feeding a policy "month@03:30:00" through the loader should select period index 2, hour index 3 and minute index 30. Pressing OK without changes should then send exactly "month@03:30:00". "week@05" should load as hour 5, minute 0. "week@05:60:00" should fail on load the same way an hour of 24 does. Finally, "3month@23:59:00" should survive load and save unchanged, which confirms the upper bounds of both combos. It would also be worth checking that the server-side scheduler honours a nonzero minute, which it probably does, since it already receives full HH:mm:ss times.

@@ -71,6 +71,12 @@
 	 * the hours in ascending order from 0.
 	 */
 	private JComboBox startTimeCombo;
+	/**
+	 * The selected index is taken directly as the minute of the hour (0-59), in the same way as
+	 * the hour combo.
+	 */
+	private JComboBox startMinuteCombo;
+	private JLabel minuteSeparatorLabel;
 
     private CalendarComboBox timeChooser1;
 
@@ -179,12 +185,9 @@
     					}else if(archiveTimePeriod.equalsIgnoreCase("3month")){
     						scheduleCombo.setSelectedIndex(4);
     					}
-					// Only the hour is used; the minutes and seconds of the stored time are
+					// The hour and minute of the stored time are both restored; the seconds are
 					// ignored.
-					StringTokenizer strTknzr=new StringTokenizer(strTknzr2.nextToken(),":");
-					String str=strTknzr.nextToken();
-					int hh=Integer.parseInt(str); 
-					startTimeCombo.setSelectedIndex(hh);    					
+					setStartTime(strTknzr2.nextToken());
 				}
 			}
 		}
@@ -208,13 +211,28 @@
     					}else if(archiveTimePeriod.equalsIgnoreCase("3month")){
     						scheduleCombo.setSelectedIndex(4);
     					}
-					StringTokenizer strTknzr=new StringTokenizer(strTknzr2.nextToken(),":");
-					String str=strTknzr.nextToken();
-					int hh=Integer.parseInt(str); 
-					startTimeCombo.setSelectedIndex(hh);    					
+					setStartTime(strTknzr2.nextToken());
 				}
 			}
 		}
+    }
+
+    /**
+     * Selects the start hour and minute from the time part of a stored policy description.
+     *
+     * @param timePart the text after "@", in the form HH:mm:ss
+     */
+    private void setStartTime(String timePart) {
+        // "03:30:00" splits on ":" into "03" and "30", giving hour index 3 and minute index 30.
+        // A time without a minute token selects minute 0. An hour or minute out of range makes
+        // setSelectedIndex throw.
+        StringTokenizer strTknzr=new StringTokenizer(timePart,":");
+        int hh=Integer.parseInt(strTknzr.nextToken());
+        int mm=0;
+        if(strTknzr.hasMoreTokens())
+            mm=Integer.parseInt(strTknzr.nextToken());
+        startTimeCombo.setSelectedIndex(hh);
+        startMinuteCombo.setSelectedIndex(mm);
     }
 
     /**
@@ -275,6 +293,9 @@
 	   scheduleCombo.setPreferredSize(new Dimension(75, 24));
 	   startTimeCombo = new JComboBox(getStartTimeOptions());
    	   startTimeCombo.setPreferredSize(new Dimension(75, 24));
+	   startMinuteCombo = new JComboBox(getStartMinuteOptions());
+	   startMinuteCombo.setPreferredSize(new Dimension(75, 24));
+	   minuteSeparatorLabel = new JLabel(":");
 
 		// Rebuilds the full HTML note for the chosen period each time the selection changes,
 		// including programmatic changes made by setCurrentValues.
@@ -328,14 +349,14 @@
 				policyCategory="interval";
 
 				// Only the time of this Calendar matters, because the date part is dropped by the
-				// HH:mm:ss format. For example, hour index 7 gives "07:00:00".
+				// HH:mm:ss format. For example, hour index 7 with minute index 45 gives "07:45:00".
 				Calendar rightNow = Calendar.getInstance();
 				rightNow.set(Calendar.HOUR_OF_DAY, startTimeCombo.getSelectedIndex());
-				rightNow.set(Calendar.MINUTE, 0);
+				rightNow.set(Calendar.MINUTE, startMinuteCombo.getSelectedIndex());
 				rightNow.set(Calendar.SECOND, 0);
 				SimpleDateFormat dtfTemp = new SimpleDateFormat("HH:mm:ss");
 			    String sTime = dtfTemp.format(rightNow.getTime());
-			    // For example, index 1 with hour 7 produces "halfMonth@07:00:00".
+			    // For example, index 1 with hour 7 and minute 45 produces "halfMonth@07:45:00".
 			    if(scheduleCombo.getSelectedIndex()==0) {
 			        policyDesc="week";
 				 }else if(scheduleCombo.getSelectedIndex()==1) {
@@ -405,24 +426,28 @@
         // Creates the fields that the layout below places, so it must come first.
         initComponents();
 
-        // Five columns: label, gap, combo, gap, suffix. Content rows are 1 (title separator), 3
-        // (schedule), 5 (start hour with the o'clock label), 7 (note), 9 (separator) and 11
-        // (buttons), with 6dlu gaps between them.
-        FormLayout fl = new FormLayout("left:max(50dlu;p),4dlu,75dlu,4dlu,left:75dlu",
+        // Nine columns: label, gap, hour combo, gap, ":" separator, gap, minute combo, gap,
+        // suffix. Content rows are 1 (title separator), 3 (schedule), 5 (start hour and minute
+        // with the o'clock label), 7 (note), 9 (separator) and 11 (buttons), with 6dlu gaps
+        // between them.
+        FormLayout fl = new FormLayout(
+                "left:max(50dlu;p),4dlu,75dlu,4dlu,center:p,4dlu,75dlu,4dlu,left:75dlu",
                 "p,6dlu,p,6dlu,p,6dlu,p,6dlu,p,6dlu,p");
         PanelBuilder builder = new PanelBuilder(fl);
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
-        // Spans all five columns, as do the note, the lower separator and the button bar.
-        builder.addSeparator(getString("ArchiveSchedule"), cc.xywh(1, 1, 5, 1));
+        // Spans all nine columns, as do the note, the lower separator and the button bar.
+        builder.addSeparator(getString("ArchiveSchedule"), cc.xywh(1, 1, 9, 1));
         builder.add(archiveDataLabel, "1, 3");
         builder.add(scheduleCombo, "3, 3");
         builder.add(archiveStartTimeLabel, "1, 5");
         builder.add(startTimeCombo, "3, 5");
-        builder.add(oclkLabel, "5, 5");
-        builder.add(noteLabel, cc.xywh(1, 7, 5, 1));
-		builder.addSeparator("", cc.xywh(1, 9, 5, 1));
-        builder.add(buildButtonBar(), cc.xywh(1, 11, 5, 1));
+        builder.add(minuteSeparatorLabel, "5, 5");
+        builder.add(startMinuteCombo, "7, 5");
+        builder.add(oclkLabel, "9, 5");
+        builder.add(noteLabel, cc.xywh(1, 7, 9, 1));
+		builder.addSeparator("", cc.xywh(1, 9, 9, 1));
+        builder.add(buildButtonBar(), cc.xywh(1, 11, 9, 1));
 
         return builder.getPanel();
     }
@@ -477,6 +502,21 @@
     }
 
     /**
+     * Get the list of start minute options
+     *
+     * @return the String[] having the minutes "00" to "59", where each index is the minute
+     */
+    private String[] getStartMinuteOptions() {
+        // Plain two-digit numbers; like the hour combo, only the selected index is used.
+        String[] minOptStr = new String[60];
+
+        for (int i = 0; i < minOptStr.length; i++)
+            minOptStr[i] = (i < 10 ? "0" : "") + i;
+
+        return minOptStr;
+    }
+
+    /**
      * Looks up the display string for the given key.
      *
      * @param key The resource key.
